The average duration widget goes blank when the average is positive but under one minute: 30,000 ms produces an empty string, which looks like a fault rather than a fast result. Under an hour the text is also coarse, because 4 minutes 35 seconds reads "4m".

Durations below one hour should include seconds, as in "30s" or "4m 35s", and a positive value below one second should read "<1s". From one hour upward the text should stay in days, hours and minutes as today. Zero should still read "0m", and -1 should still give the no-data text.

The widget text comes from getFormattedPeakDate, which has three outcomes today. Zero gives "0m", -1 gives the no_data_text string, and everything else is divided into days, hours and minutes. Each of those parts is appended only when it is greater than zero, and the result is trimmed. Nothing in that last branch considers seconds at all.

That omission causes the blank text. For 30,000 the day, hour and minute divisions all yield 0, so none of the three conditions holds, the builder stays empty and the method returns an empty string. The comment above the method even records this outcome, so it is a known gap in the format rather than an arithmetic slip. It also sits oddly beside the neighbouring cases: no time at all reads "0m" and no data has its own text, but a real, short average says nothing.

The same cause makes short averages imprecise. An input of 275,000 is four minutes and thirty-five seconds, and the present code reduces it to " 4m", trimmed to "4m". When the whole figure is only a few minutes, losing up to 59 seconds is a large share of it. Two averages of 61,000 and 119,000 both read "1m", although one is nearly twice the other.

I could fix only the blank case by falling back to seconds when the builder ends up empty. That is smaller, but it leaves a strange step: 59,000 would read "59s" and 61,000 would read "1m", so the display would lose its precision exactly as the value crosses a minute. Showing seconds for everything below one hour gives one rule that covers both weaknesses.

I don't want seconds everywhere, though. A value like 93,900,000 reads "1d 2h 5m" now, and a fourth part would lengthen the text while adding nothing useful at that scale. Stopping at one hour means the longest new text has two parts, such as "59m 59s", which is no more parts than existing values already produce. Durations of an hour or more keep exactly the parts they have now, so 7,200,000 still gives "2h".

Adding seconds leaves one smaller hole, because a value between 1 and 999 has no whole second either and would still come out empty. I considered rounding it up to "1s", but that states a duration that was not measured. "<1s" is honest and short, and it stays distinct from "0m". I leave zero alone, since its text is already deliberate and nothing about this need calls for changing it.

Structurally, I want the arithmetic separated from the choice between a duration and the no-data text. Only the no-data string needs a Context, yet at present the whole calculation sits in a method that takes one. A static formatDuration that accepts milliseconds can hold every duration rule, including the zero case, and getFormattedPeakDate is left deciding between -1 and a real value. I make it package-private rather than private so that a plain unit test in the same package can call it without any Android resources.

Within that method I use TimeUnit for the conversions instead of adding another chain of 1000 * 60 factors. Its conversions truncate toward zero just as the integer divisions do, so the hour value modulo 24 and the minute value modulo 60 are the same numbers as before. The total number of hours also tells me whether seconds belong in the text: they are added only when that total is 0. This needs one import from the standard library.

Four nearly identical conditional appends would be clumsy, so a small helper, appendPart, handles one amount and its unit. It skips amounts that are not positive and puts a space in front only when something is already in the builder. With that, the leading space never arises, and the trim and the comment explaining it are no longer needed. I keep String.format for the digits, including in the zero case, so numbers go on being rendered through the default locale as they are now.

Working the examples through the new rules: 30,000 has 0 total hours, 0 minutes and 30 seconds, so the text is "30s" instead of empty. 275,000 has 4 minutes and 35 remaining seconds, so it becomes "4m 35s" instead of "4m". 3,635,000 has a total of one hour, so its 35 seconds are ignored and it reads "1h", the same as today. 300,000 remains "5m", because its seconds part is 0 and zero parts are omitted.

For callers the constructor is untouched. GenerateChartDataUtil builds the item either with -1L or with a time value, and both keep working; the only difference is the text for short durations. A negative value other than -1 gives an empty string today, and it still does, because the "<1s" check requires a value above zero and appendPart ignores negative amounts. I don't give such values a meaning here, as they are probably never passed. The comments that say seconds are dropped and that 30,000 yields an empty string have to be replaced, since both statements become false.

A test should pin the boundaries, as that is where this can go wrong. I would check 0 as "0m", 1 and 999 as "<1s", 1,000 as "1s", 59,999 as "59s" and 60,000 as "1m". Around the hour, 3,599,999 should give "59m 59s" and 3,600,000 should give "1h". One larger case, 93,900,000 as "1d 2h 5m", guards the format that must not change, and 86,700,000 as "1d 5m" confirms that a missing middle part leaves a single space.

@@ -1,5 +1,7 @@
 /*
  * Shows one duration in milliseconds as compact text such as "1d 2h 5m" in a number-style widget.
+ * Below one hour the text includes seconds, such as "4m 35s", and a positive value below one second
+ * reads "<1s".
  * The value -1 means no data and switches to the empty-data string and its smaller text size.
  * getView formats the value, sets the size, always hides the alert flag and sets the previous-time
  * indicator.
@@ -14,6 +16,8 @@
 import com.melvetro.socialwebanalytics.R;
 import com.melvetro.socialwebanalytics.utils.ChartType;
 import com.melvetro.socialwebanalytics.utils.DateTimeRangeUtil;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * holds an average duration shown as a time summary widget
@@ -32,38 +36,55 @@
 	}
 
 	/**
-	 * Splits milliseconds into whole days, hours (mod 24) and minutes (mod 60), and drops seconds.
-	 * For example, 93,900,000 ms is 86,400,000 (1d) + 7,200,000 (2h) + 300,000 (5m), giving "1d 2h
-	 * 5m". A zero part is omitted, so 7,200,000 gives "2h". A positive value under one minute,
-	 * such as 30,000, appends nothing and yields an empty string.
+	 * Picks the text to show: the empty-data string for -1, otherwise the compact duration.
 	 */
 	private String getFormattedPeakDate(Context context) {
 		String peakDate;
-		if (averageTar == 0) {
-			peakDate = String.format("%dm", averageTar).toString();
-		} else if (averageTar == -1) {
+		if (averageTar == -1) {
 			peakDate = context.getResources().getString(R.string.no_data_text);
 		} else {
-
-			int days = (int) (averageTar / (1000 * 60 * 60 * 24));
-			int minutes = (int) (averageTar / (1000 * 60) % 60);
-			int hours = (int) (averageTar / (1000 * 60 * 60) % 24);
-			StringBuilder sb = new StringBuilder();
-			if (days > 0) {
-				sb.append(String.format("%dd", days).toString());
-			}
-			if (hours > 0) {
-				sb.append(String.format(" %dh", hours).toString());
-			}
-			if (minutes > 0) {
-				sb.append(String.format(" %dm", minutes).toString());
-			}
-
-			// Trim removes the leading space added when days is zero. For example, " 2h 5m"
-			// becomes "2h 5m".
-			peakDate = sb.toString().trim();
+			peakDate = formatDuration(averageTar);
 		}
 		return peakDate;
+	}
+
+	/**
+	 * Formats milliseconds as whole days, hours (mod 24), minutes (mod 60) and, only below one
+	 * hour, seconds (mod 60). For example, 93,900,000 ms is 86,400,000 (1d) + 7,200,000 (2h) +
+	 * 300,000 (5m), giving "1d 2h 5m", while 275,000 gives "4m 35s". A zero part is omitted, so
+	 * 7,200,000 gives "2h". Exactly 0 gives "0m", and a positive value under one second, such as
+	 * 400, gives "<1s".
+	 */
+	static String formatDuration(long millis) {
+		if (millis == 0) {
+			return String.format("%dm", millis);
+		}
+		if (millis > 0 && millis < 1000) {
+			return "<1s";
+		}
+
+		long totalHours = TimeUnit.MILLISECONDS.toHours(millis);
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, TimeUnit.MILLISECONDS.toDays(millis), "d");
+		appendPart(sb, totalHours % 24, "h");
+		appendPart(sb, TimeUnit.MILLISECONDS.toMinutes(millis) % 60, "m");
+		if (totalHours == 0) {
+			appendPart(sb, TimeUnit.MILLISECONDS.toSeconds(millis) % 60, "s");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one part such as "5m", with a space before it when another part precedes it. An
+	 * amount that is not positive is left out.
+	 */
+	private static void appendPart(StringBuilder sb, long amount, String unit) {
+		if (amount > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%d%s", amount, unit));
+		}
 	}
 
 	@Override
